The three network calls in AddMemberPresenter each spell out the same steps by hand: build the token header map, cancel the previous request of that kind, choose the schedulers, subscribe, and register the subscription. The copies differ only in the field, the body and the result type, so a change to threading or cancellation has to be made three times and is easy to miss in one. Have each shared step stated once, leaving each method with only what is particular to it. Callers should notice nothing: signatures, threads, cancellation per kind of call and returned subscriptions stay as they are.

The three public methods of this presenter follow one recipe. Each asks HttpUtil for a header map made from the logged-in user's token, fills in a body, unsubscribes the earlier request of its own kind if that one is still active, and then runs the service call through HttpResultFunc, the io scheduler and the Android main thread into the caller's SubscriberNetWork. Finally each passes the new Subscription to addSubscription and returns it.

What really differs is small: which field remembers the request, which service method is called with which body, and which type comes out of HttpResultFunc. Everything else is copied word for word, down to the Chinese comment about the RxJava lifecycle. That comment sits above the cancellation check in all three places, although the step it describes is the addSubscription call several lines further down.

Nothing misbehaves today, so the reason to act is maintenance. The policy of this class is that the latest request of a kind wins and that results arrive on the main thread. That policy is currently written three times, and each copy of the cancellation names its field three times before assigning it. The names are no help either, since subscriptionGetData is the field for addDoctorToTeam. A wrong field pasted into one check would compile and would cancel somebody else's request.

I want three private helpers. buildHeadMap returns the token header map. cancelIfActive takes a Subscription and unsubscribes it when it is not null and not already unsubscribed. runRequest takes an Observable and a SubscriberNetWork of the same type, applies the three scheduler settings, subscribes, registers the result through addSubscription and hands it back. Each public method then cancels its field, assigns it from runRequest and returns it.

It is tempting to fold the cancellation into runRequest by passing the old subscription as another argument. I prefer to keep it separate because of evaluation order. Java evaluates arguments first, so the service method would be invoked before the old request is cancelled, whereas now cancellation comes first. Probably that makes no practical difference, as the Observable should do its work only on subscription, but a separate call keeps the present order without leaning on that.

I also considered a Transformer used with compose, which is the usual RxJava way of sharing scheduler choices. It would cover only subscribeOn, unsubscribeOn and observeOn, and leave subscribe and addSubscription repeated in each method. Forgetting addSubscription is the slip I would most like to rule out, because the request would then probably outlive the screen. Having the helper that subscribes also do the registration closes that gap for any fourth call.

The map step with HttpResultFunc stays in the public methods. Moving it into runRequest would mean naming the raw response type that the service returns, and nothing in these lines says what that type is called. Passing the already mapped Observable avoids the question, and the compiler infers the type parameter from the mapped stream and the subscriber together. It also keeps the expected result type visible next to the service call, which is useful to a reader. The only new import is rx.Observable, from the library already in use.

Take a list request with pageIndex "1" followed by one with pageIndex "2" while the first is still running. Under the present lines the second call finds subscriptionteamiteam non-null and active, unsubscribes it, stores the new subscription and returns it, so only page 2 reaches its callback. Under the new lines cancelIfActive receives that same page 1 subscription, unsubscribes it by the same test, and runRequest supplies the page 2 subscription that is stored and returned. The activity passes its page index as a string in this way, and its call compiles unchanged.

Take next the very first getDoctorTeams call, with doctorId "7". The field subscriptiondoctorteams is null, so the present condition stops at the null check and the request goes straight out. In the new form cancelIfActive(null) does nothing for the same reason, and the body still carries "7" and is still passed before the header map. That argument order differs from the other two calls, so I leave the service call itself, and the comment that points this out, in place. An earlier request that has already finished is covered too: isUnsubscribed should be true for it, and both forms skip it.

One small ordering detail does move. At present the field is assigned and then addSubscription is called; with runRequest the registration happens just before the field receives the value. Both still come after subscribe has returned, and results are delivered through the main thread scheduler, so I see no way for a callback to depend on the difference. It would matter only if addSubscription looked at these fields, which is improbable for a method that receives the subscription as its argument.

Cancelling an add request has the same limits as before: unsubscribing silences the callback and probably aborts the call, but it cannot undo an addition that the server has already carried out. That is not something for this cleanup to alter. Likewise addDoctorToTeam still reads the token a second time for its body; that assignment fills a field of the request and is not part of the header map, so it stays where it is. The three fields also remain separate, because a list refresh must not cancel an add that is under way. The lifecycle comment moves down to sit directly above addSubscription, where it is true.

If I were to pin this down in a test, I would give the presenter a service stub whose Observables never complete. Calling one method twice should leave the first returned Subscription unsubscribed and the second active, and calling two different methods should leave both active. A third check would be that the returned object is the one that was registered. With immediate schedulers in place of the Android ones, a stubbed successful response should also reach the given subscriber exactly once for each of the three methods. These checks should hold equally before and after the change, which is the whole point of it.

@@ -28,6 +28,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,7 +54,7 @@
 
     @Override
     public Subscription getNoTeamDoctorList(String teamCode, String searchText, String pageIndex, String pageSize, SubscriberNetWork<AddMemberBean> subscriberNetWork) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> headmap = buildHeadMap();
         getNoTeamDoctorListBody mgetNoTeamDoctorListBody = new getNoTeamDoctorListBody();
         mgetNoTeamDoctorListBody.orgCode = UserDoctorBean.getUserDoctorBean(mContext).getOrgCode();
         mgetNoTeamDoctorListBody.doctorName = searchText;
@@ -63,24 +64,18 @@
         mgetNoTeamDoctorListBody.pageIndex = Integer.parseInt(pageIndex);
         mgetNoTeamDoctorListBody.pageSize = Integer.parseInt(pageSize);
 
-        //添加到RXjava的生命周期
-        if (subscriptionteamiteam != null && !subscriptionteamiteam.isUnsubscribed()) {
-            subscriptionteamiteam.unsubscribe();
-        }
-        subscriptionteamiteam = serviceAPI.getNoTeamDoctorList(headmap, mgetNoTeamDoctorListBody)
-                .map(new HttpResultFunc<AddMemberBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionteamiteam);
+        cancelIfActive(subscriptionteamiteam);
+        subscriptionteamiteam = runRequest(
+                serviceAPI.getNoTeamDoctorList(headmap, mgetNoTeamDoctorListBody)
+                        .map(new HttpResultFunc<AddMemberBean>()),
+                subscriberNetWork);
         return subscriptionteamiteam;
     }
 
     @Override
     public Subscription addDoctorToTeam(String teamCode, String doctorId, SubscriberNetWork<String> subscriberNetWork) {
 
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> headmap = buildHeadMap();
         // The add request uses the deleteDoctorFromTeamBody type as its body; doctorId carries the
         // comma-joined ids as given.
         deleteDoctorFromTeamBody mdeleteDoctorFromTeamBody = new deleteDoctorFromTeamBody();
@@ -89,17 +84,11 @@
         // The token is sent both in the header map and in the body.
         mdeleteDoctorFromTeamBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
 
-        //添加到RXjava的生命周期
-        if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed()) {
-            subscriptionGetData.unsubscribe();
-        }
-        subscriptionGetData = serviceAPI.addDoctorToTeam(headmap, mdeleteDoctorFromTeamBody)
-                .map(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionGetData);
+        cancelIfActive(subscriptionGetData);
+        subscriptionGetData = runRequest(
+                serviceAPI.addDoctorToTeam(headmap, mdeleteDoctorFromTeamBody)
+                        .map(new HttpResultFunc<String>()),
+                subscriberNetWork);
         return subscriptionGetData;
     }
 
@@ -107,20 +96,45 @@
     @Override
     public Subscription getDoctorTeams(String doctorId, SubscriberNetWork<QueryTeamInfoByDoctorIdBean> subscriberNetWork) {
         QueryTeamInfoByDoctorId mQueryTeamInfoByDoctorId = new QueryTeamInfoByDoctorId();
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> headmap = buildHeadMap();
         mQueryTeamInfoByDoctorId.doctorId = doctorId;
-        //添加到RXjava的生命周期
-        if (subscriptiondoctorteams != null && !subscriptiondoctorteams.isUnsubscribed()) {
-            subscriptiondoctorteams.unsubscribe();
+
+        cancelIfActive(subscriptiondoctorteams);
+        // Unlike the other two calls, the body is passed before the header map here.
+        subscriptiondoctorteams = runRequest(
+                serviceAPI.getDoctorTeams(mQueryTeamInfoByDoctorId, headmap)
+                        .map(new HttpResultFunc<QueryTeamInfoByDoctorIdBean>()),
+                subscriberNetWork);
+        return subscriptiondoctorteams;
+    }
+
+    /**
+     * Header map carrying the logged-in user's token.
+     */
+    private Map<String, Object> buildHeadMap() {
+        return HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+    }
+
+    /**
+     * Cancels the previous request of one kind, if there is one still running.
+     */
+    private void cancelIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        // Unlike the other two calls, the body is passed before the header map here.
-        subscriptiondoctorteams = serviceAPI.getDoctorTeams(mQueryTeamInfoByDoctorId, headmap)
-                .map(new HttpResultFunc<QueryTeamInfoByDoctorIdBean>())
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Subscription runRequest(Observable<T> request, SubscriberNetWork<T> subscriberNetWork) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
-        addSubscription(subscriptiondoctorteams);
-        return subscriptiondoctorteams;
+        //添加到RXjava的生命周期
+        addSubscription(subscription);
+        return subscription;
     }
 }
